For every browser except legacy IE, the Content-Disposition header carries only the extended `filename*=UTF-8''…` parameter. Clients that ignore that parameter get no filename at all and fall back to the URL's last segment. The header should also carry a plain ASCII filename fallback.

In `encodeContentDisposition`, the browser branch switches on the detected browser. The `LEGACY_IE` case gets a bare `filename=` with the URL-encoded name. The `default` case emits only `filename*=UTF-8''` followed by the encoded name. The RFC 6266 way to reach every client is to send both parameters: a quoted plain `filename="…"` first, then `filename*` for clients that understand it. Those clients prefer `filename*` when both are present. Today a client or proxy that does not understand `filename*` sees no usable filename, even for a perfectly ordinary ASCII name like "report.pdf".

The fallback value must be a valid quoted-string that needs no escaping. I could reuse `makeAndroidSafeFileName`, but its replacement set targets Android path characters, not HTTP quoting, and it keeps non-ASCII characters. So I write a small dedicated helper, `makeAsciiFallbackFileName`. It replaces anything above `'\u007E'`, any C0 control (via the existing `isFunctionChar`), a double quote, or a backslash with `'_'`. This avoids backslash escaping inside the quoted string, which some clients handle badly. Only the `default` branch changes. The Android branch and the `LEGACY_IE` branch keep their exact current output. Legacy IE chokes on `filename*`, which is presumably why it gets a separate case, so it does not need the pair.

Examples. For "report.pdf" with `attachment` true and a modern browser, the current result is `attachment; filename*=UTF-8''` plus the encoded name. The new result is `attachment; filename="report.pdf"; filename*=UTF-8''` plus the same encoded name. For "résumé.pdf", the fallback becomes `filename="r_sum_.pdf"`, and `filename*` still carries the full UTF-8 name. A name that is entirely non-ASCII yields underscores plus the extension, which is still better than nothing. An empty filename yields `filename=""`, which is harmless.

The existing legacy-IE call with "a b.pdf" and the Android call with "a:b.pdf" get exactly what they get today. Other callers on non-IE browsers now get the extra parameter, which is the intended difference. A test should check that the default branch puts the quoted fallback before `filename*`. It should also check that quotes, backslashes and non-ASCII characters become underscores, and that the `LEGACY_IE` output is unchanged.

@@ -170,7 +170,11 @@
                     cd = String.format("%s; filename=%s", attachment ? "attachment" : "inline", encodedFilename);
                     break;
                 default:
-                    cd = String.format("%s; filename*=UTF-8''%s", attachment ? "attachment" : "inline", encodedFilename);
+                    // send a plain ASCII fallback for clients that do not understand filename*
+                    cd = String.format("%s; filename=\"%s\"; filename*=UTF-8''%s",
+                            attachment ? "attachment" : "inline",
+                            makeAsciiFallbackFileName(filename, '_'),
+                            encodedFilename);
             }
         }
         return cd;
@@ -219,4 +223,24 @@
         return '\u0000' <= c && c <= '\u001F'       // C0 Controls Block
                || c == '\u007F';                    // Delete character
     }
+
+    /**
+     * Makes a plain ASCII version of a file name, suitable for a quoted filename parameter.
+     * Non-ASCII, unprintable, double quote and backslash characters are replaced.
+     * @param filename the proposed file name
+     * @param replacement the character to use to replace unsuitable characters
+     * @return an ASCII-only file name that needs no escaping inside quotes
+     */
+    private static String makeAsciiFallbackFileName(final String filename, final char replacement) {
+        StringBuilder fallback = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c > '\u007E' || isFunctionChar(c) || c == '"' || c == '\\') {
+                fallback.append(replacement);
+            } else {
+                fallback.append(c);
+            }
+        }
+        return fallback.toString();
+    }
 }
